A patient's reply from GetAdmissionDet is a JSON array, so it can hold several admissions, but this screen always shows the first one. The launching screen should be able to choose which admission to display. Launches that do not choose keep today's behaviour.

Today onPostExecute parses iResult into a JSONArray and then reads every field from jarray.getJSONObject(0). The comment above it says plainly that only element 0 is read. The service answers with an array, so a patient with more than one admission record has the later ones parsed and thrown away. No caller can reach them, because onCreate reads only the "mrnNo" and "link" extras.

The smallest fitting feature is a third Intent extra, "admissionIndex". onCreate reads it with getIntExtra and a default of 0, and onPostExecute uses it in place of the hard-coded 0. I store it in an instance field rather than another static like ivarId. AsyncCallWs is a non-static inner class, so it can read the field directly, and a per-instance value does not leak into the next launch of the screen. I leave the SOAP request alone. The index selects within the reply and is not a server parameter, so the protocol stays as it is. I considered choosing the admission by its REPKADMISSIONNOV number instead of by position. That would mean scanning the array and inventing a not-found message. A position matches how the reply is already consumed and keeps the change small.

The existing launcher builds an Intent with no such extra, so it gets 0 and sees exactly what it sees today. A negative or too-large index makes getJSONObject throw a JSONException. That lands in the existing catch, which shows the raw reply, the same path an empty array takes now. I accept that rather than adding a new message, so no current text changes. The comment about element 0 needs updating to describe the chosen element. The field must be set before task.execute(), and I read it right after Link. A test should pin down that a missing extra gives index 0, and that a chosen index fills the views from that element.

For example, take a reply like [{..REPKADMISSIONNOV:"A1"..},{..REPKADMISSIONNOV:"A2"..}] launched with admissionIndex 1. Today tvAdmission shows "A1"; afterwards it shows "A2". The same reply with no extra shows "A1" before and after. With admissionIndex 5, the getJSONObject call throws, and tv shows the raw reply text.

@@ -43,6 +43,8 @@
     private static String iDob;
     String [] output = null;
     private static String Link;
+    /** Position in the reply array of the admission to show; 0 unless the launcher picks one. */
+    private int admissionIndex;
     /**
      * Keys looked up in the first JSON object of the reply; each one feeds one view below.
      */
@@ -79,6 +81,8 @@
         // an exactly empty MRN skips the request.
         ivarId = getIntent().getStringExtra("mrnNo");
         Link = getIntent().getStringExtra("link");
+        // Which element of the reply array to show; launchers that pass nothing get the first.
+        admissionIndex = getIntent().getIntExtra("admissionIndex", 0);
         if (!"".equals(ivarId))
         {
             // The SOAP call does network I/O, which Android rejects on the main thread, so it runs
@@ -164,19 +168,19 @@
             Log.i(TAG, "onPostExecute");
             try
             {
-                // Only element 0 is read. An empty array or a missing key throws, and the catch
-                // then shows the raw reply.
+                // Only the element at admissionIndex is read. An index outside the array or a
+                // missing key throws, and the catch then shows the raw reply.
                 JSONArray jarray = new JSONArray(iResult);
-                String iAdmissionNo = jarray.getJSONObject(0).getString(TAG_ADMISSION_NO);
+                String iAdmissionNo = jarray.getJSONObject(admissionIndex).getString(TAG_ADMISSION_NO);
                 // Title, first name and last name are joined with single spaces; for example Mr, A
                 // and B give "Mr A B".
-                String iName = jarray.getJSONObject(0).getString(TAG_PAT_TITTLE) +" "+ jarray.getJSONObject(0).getString(TAG_PAT_FNAME) +" "+ jarray.getJSONObject(0).getString(TAG_PAT_LNAME);
-                String iPttNo = jarray.getJSONObject(0).getString(TAG_PAT_NO);
-                String iDocName = jarray.getJSONObject(0).getString(TAG_PAT_DOCTOR);
-                String iPhoneNo = jarray.getJSONObject(0).getString(TAG_PAT_PHONE);
-                String iAccoType = jarray.getJSONObject(0).getString(TAG_PAT_ACCOTYPE);
-                String iDOA = jarray.getJSONObject(0).getString(TAG_PAT_DOA);
-                String iDOD = jarray.getJSONObject(0).getString(TAG_PAT_DOD);
+                String iName = jarray.getJSONObject(admissionIndex).getString(TAG_PAT_TITTLE) +" "+ jarray.getJSONObject(admissionIndex).getString(TAG_PAT_FNAME) +" "+ jarray.getJSONObject(admissionIndex).getString(TAG_PAT_LNAME);
+                String iPttNo = jarray.getJSONObject(admissionIndex).getString(TAG_PAT_NO);
+                String iDocName = jarray.getJSONObject(admissionIndex).getString(TAG_PAT_DOCTOR);
+                String iPhoneNo = jarray.getJSONObject(admissionIndex).getString(TAG_PAT_PHONE);
+                String iAccoType = jarray.getJSONObject(admissionIndex).getString(TAG_PAT_ACCOTYPE);
+                String iDOA = jarray.getJSONObject(admissionIndex).getString(TAG_PAT_DOA);
+                String iDOD = jarray.getJSONObject(admissionIndex).getString(TAG_PAT_DOD);
 
 
                 if (iResult == null)
